Pressing a button by its text in a dialog is unreliable. Once a matching button inside a nested panel is clicked, the search carries on and can click a second button with the same text. When no button matches, nothing happens and the test only times out later with a vague message. The helper should press exactly the first matching button and fail at once, naming the text, when there is none.

The helper `press` walks the components of a container. When a direct child is an `AbstractButton` whose text equals the wanted text, it calls `doClick()` and returns. When a child is any other `Container`, it recurses into it, but it throws away the outcome of that recursion. The recursive call has already clicked a button in a nested panel, yet the outer loop goes on to the remaining siblings and may click another button with the same text. Dialogs usually put their buttons in nested panels, so the nested case is the normal one and not the exception. Nothing tells the caller that no button was found either. A typo in the text, or a label that changed after a language switch, leaves the dialog open without any trace.

Take a dialog whose content pane holds panel A with an "OK" button and panel B with another "OK" button. Today `press(dialog, "OK")` clicks A's button through the recursion, returns to the top loop, descends into B and clicks B's too, so both actions fire. With the change only A's button is clicked and the search stops. With a call like `press(dialog, "Ok")` against an "OK" button, today nothing is clicked and the method returns normally. The test then sits in `await` until its 30 s limit and reports "dialogs answered" with the answers count, which does not point at the real cause. With the change it fails at once with "no button 'Ok' in" followed by the container.

To fix this, the recursion has to report whether it pressed something. I keep `press` as it is, with the same name, parameters and void result, so existing calls still compile. It delegates to a private depth-first search that returns a boolean. The search stops at the first press, whether the match is a direct child or deeper. `press` turns a false result into `fail` with the text. I considered changing `press` itself to return a boolean. That would leave every caller to check the result, and most would ignore it. Failing inside the helper keeps the check in one place. Searching for all matches and insisting on exactly one would be stricter, but it could reject real dialogs that repeat a label in hidden parts, so first-match is the safer rule. The search order is still depth first in component order, so which button counts as "first" does not change for dialogs with a single match.

As for edge cases, `AbstractButton` is itself a `Container`, but the button test comes before the recursion, so a matching button is pressed rather than searched. Non-matching buttons are still searched, which is harmless. `press` is probably called inside answers, which run on the event thread. There the `AssertionError` comes out as an uncaught error printed with its stack trace rather than on the test thread. The dialog stays open and `settle` still times out, but the printed failure now names the missing button. The doc comment is updated to say that the helper fails when the button is absent, since callers now see that.

A test should pin down that a container with two nested buttons of the same text gets only one click, and that a missing text fails with the text in the message.

@@ -253,19 +253,30 @@
 		click(t, r.x + r.width / 2, r.y + r.height / 2, button);
 	}
 
-	/** presses the button with this text in a dialog */
+	/** presses the first button with this text in a dialog; fails when the dialog holds no such button */
 	static void press(Container c, String text)
 	{
+		// Fails at once, instead of leaving the dialog open until a later wait times out.
+		if (!pressFirst(c, text))
+			fail("no button '" + text + "' in " + c);
+	}
+
+	// presses the first button with this text, depth first, and tells whether there was one
+	private static boolean pressFirst(Container c, String text)
+	{
 		for (Component child : c.getComponents())
 		{
 			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
 			{
 				((AbstractButton) child).doClick();
-				return;
-			}
-			if (child instanceof Container)
-				press((Container) child, text);
-		}
+				return true;
+			}
+			// The search ends at the first press, also one in a nested panel, so a later button
+			// with the same text is not pressed too.
+			if (child instanceof Container && pressFirst((Container) child, text))
+				return true;
+		}
+		return false;
 	}
 
 	/** the answer to SetPin: old PIN (when given), the new PIN twice, then OK */
